On the promissory preview, tapping the trace id copies it to the clipboard, but nothing on the screen changes. The copy icon looks the same before and after, so a user who needs the id elsewhere cannot tell whether the tap worked and may keep tapping. Please have the row confirm a copy: once the id is on the clipboard, show a check mark where the copy icon is for about two seconds, then bring the icon back. Copying again during that time should keep the confirmation up for a full two seconds from the latest copy. What is copied must not change.

The trace id row has a label, the id itself and a 16 dp copy icon. The id and the icon sit in an inner Row with safeClickable, whose onClick launches a coroutine that calls clipboard.setClipEntry with a plain-text clip. That is all a tap does. No state is written, so nothing in this row depends on whether a copy took place, and the icon is drawn with the same LCIcons.Copy and the same tint every time.

Take the id "140312345678". Under the present lines, a tap puts a clip on the clipboard whose label and text are both "140312345678", and the row afterwards looks exactly as it did before. At most the user sees the brief press indication, which says that the tap was received and not that the copy succeeded. Android 13 and later show a system preview of copied content, but earlier versions show nothing, so there the user has to paste somewhere to find out.

The confirmation has to follow the copy and not the tap. setClipEntry is a suspend call, so the natural place to record success is the line after it, inside the same coroutine. If the call throws or the coroutine is cancelled, that line is never reached and the row makes no false claim.

For the form of the confirmation I consider a toast or a snackbar first. Either needs a "copied" text, which means a new string resource in every locale, and on Android 13 it would repeat what the system already says. A mark in the icon's own position needs no text, appears where the user has just tapped, and is quiet enough to sit beside the system preview without a version check.

I do not know whether LCIcons offers a check icon, so I do not want to rely on one. A "✓" character in a Text is possible, but its size would follow the font scale and it could be cut off in a 16 dp box. Drawing two strokes on a Canvas avoids both problems. The mark gets exactly the same 16 dp as the icon and uses the same LCTheme.colors.primary, so the id beside it does not shift when the two are swapped.

The state needs some care when the user copies repeatedly. With a plain Boolean used as the key of a LaunchedEffect, a second copy would set true over true, the effect would not restart, and the mark would disappear on the first copy's schedule. I use a counter, recentCopies, instead. Each successful copy increments it, the effect is keyed on its value, and after the delay the effect sets it back to 0. The mark shows whenever the counter is above 0.

With numbers: a single copy at 0 ms moves the counter from 0 to 1, the mark appears, and at about 2000 ms the counter returns to 0 and the copy icon comes back. With copies at 0 ms and at 1500 ms, the counter goes to 1 and then to 2. The change of key cancels the first delay and starts a new one, so the mark stays until about 3500 ms. A Boolean would have removed it at 2000 ms, only 500 ms after the second copy.

When the effect writes 0, its own key changes and it runs once more, but the check for a value above 0 makes that run do nothing. The same check covers the first composition, where the counter starts at 0. There is therefore no loop, and no timer is running while the row is idle.

The counter is remembered with traceId as its key. If the state ever delivers a different id while the mark is showing, the new id starts with a fresh counter and shows the copy icon, because that id has not been copied. A coroutine still running for the previous id would increment the old counter, which no longer affects anything on the screen. I use remember and not rememberSaveable, since a confirmation that lasts two seconds has no reason to survive a configuration change.

I also want this state kept out of the large screen function. If the counter were read inline where the row is today, each copy and each reset would invalidate a much bigger piece of the content than the row, because Column and Row are inline and do not form recomposition scopes of their own. Moving the row into a private composable, PromissoryTraceIdRow, limits that to the row. The coroutine scope and the clipboard go with it, as does the comment explaining why a scope is needed, because copying the id is the purpose that comment gives for them.

That move has one small consequence. The scope now belongs to the row and no longer to the whole screen, so a copy still in progress is cancelled if the row leaves composition. Setting a plain-text clip is probably finished almost immediately, and if the row is gone there is nowhere to show a confirmation anyway, so I accept that. The row is still composed only when state.traceId() returns a value, and its label, paddings, clip shape and click area keep their present values. The new function takes a String, which is probably already the type, given how the value is passed as clip text and as the displayed text; the compiler will settle it.

For the swap itself I use Crossfade, which comes from the animation library that this file already imports AnimatedVisibility from. Both contents have the same size, so the fade causes no layout change. The drawn mark has no semantics by default, whereas the icon carries the description "copy_icon". I give the mark the description "copied_icon" in the same manner, so that the row does not lose its description while the mark is showing. Neither is a localized text, and improving that for both would be a separate piece of work.

A test should compose the row through the screen with a trace id present, tap it, and check that the clipboard holds exactly that id and that "copied_icon" appears. It should then advance the clock beyond two seconds, with some allowance for the fade, and find "copy_icon" again. The second case worth fixing in a test is the repeated copy: tap, advance 1500 ms, tap again, advance another 1000 ms, and the mark must still be there. Whatever safeClickable does with rapid taps, 1500 ms is probably far enough apart for both to count, though that should be checked.

The duration is a named constant, COPIED_TICK_MILLIS, set to 2000 ms. That is long enough to notice after lifting a finger that covers the icon, and short enough that the copy icon is soon back to show that the id can be copied again. No event is sent to the view model for any of this: copying is already handled entirely within the UI, and a mark that lasts two seconds is a presentation detail that the view model has no use for.

@@ -12,8 +12,10 @@
 import android.content.ClipData
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -36,18 +38,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +67,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import ir.obvator.digitalsignsdk.external.authentication.rememberAuthenticator
 import ir.obvator.internal.promissory.Route2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -146,10 +157,6 @@
     showFeedback: Boolean,
     onEvent: (CommitmentEvent) -> Unit,
 ) {
-    // Needed because setting a clipboard entry is a suspend call, launched when the trace id is
-    // tapped.
-    val scope = rememberCoroutineScope()
-    val clipboard = LocalClipboard.current
     val result = state.result
     // The rating and chosen reasons live only here and are not sent to the view model until
     // submit. The comment text, by contrast, goes up through TextChanged on every change.
@@ -599,47 +606,8 @@
                                 modifier = Modifier.padding(vertical = 8.dp),
                                 color = LCTheme.colors.outline,
                             )
-                            // The trace id row appears only when one exists. The modifier order
-                            // clips first, then makes the row clickable, then pads it, so the
-                            // touch area includes the 2 dp padding and the ripple follows the
-                            // rounded shape.
-                            state.traceId()?.let { traceId ->
-                                Row(
-                                    Modifier.padding(vertical = 4.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.lc_label_trace_id),
-                                        color = LCTheme.colors.onSurfaceVariant,
-                                        style = LCTheme.typography.bodySmall,
-                                    )
-                                    Spacer(Modifier.width(16.dp))
-                                    Row(
-                                        Modifier
-                                            .clip(LCTheme.shape.cornerExtraLarge)
-                                            .safeClickable(onClick = {
-                                                scope.launch {
-                                                    // The trace id is used both as the clip label and as
-                                                    // its text.
-                                                    clipboard.setClipEntry(
-                                                        ClipEntry(ClipData.newPlainText(traceId, traceId))
-                                                    )
-                                                }
-                                            })
-                                            .padding(2.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        TextWithAutoTooltip(traceId, Modifier.weight(1f), Modifier.fillMaxWidth())
-                                        Spacer(Modifier.width(8.dp))
-                                        Icon(
-                                            LCIcons.Copy,
-                                            "copy_icon",
-                                            Modifier.size(16.dp),
-                                            tint = LCTheme.colors.primary,
-                                        )
-                                    }
-                                }
-                            }
+                            // The trace id row appears only when one exists.
+                            state.traceId()?.let { traceId -> PromissoryTraceIdRow(traceId) }
                         }
 
                         // orFalse turns a missing system-messages value into false, so the fee
@@ -803,6 +771,90 @@
     }
 }
 
+// How long the tick replaces the copy icon after the latest copy of the trace id
+private const val COPIED_TICK_MILLIS = 2_000L
+
+/**
+ * Shows the trace id with its label and copies it when tapped. After a copy, a tick takes the
+ * place of the copy icon for COPIED_TICK_MILLIS. That state lives only in this row, so showing and
+ * hiding the tick does not recompose the rest of the preview.
+ */
+@Composable
+private fun PromissoryTraceIdRow(traceId: String) {
+    // Needed because setting a clipboard entry is a suspend call, launched when the trace id is
+    // tapped.
+    val scope = rememberCoroutineScope()
+    val clipboard = LocalClipboard.current
+    // Counts the copies made since the copy icon was last shown; 0 means no tick. A counter is
+    // used instead of a flag so that another copy changes the key below and restarts the delay.
+    val recentCopies = remember(traceId) { mutableIntStateOf(0) }
+
+    LaunchedEffect(recentCopies.intValue) {
+        if (recentCopies.intValue > 0) {
+            delay(COPIED_TICK_MILLIS)
+            recentCopies.intValue = 0
+        }
+    }
+
+    Row(
+        Modifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.lc_label_trace_id),
+            color = LCTheme.colors.onSurfaceVariant,
+            style = LCTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.width(16.dp))
+        // The modifier order clips first, then makes the row clickable, then pads it, so the touch
+        // area includes the 2 dp padding and the ripple follows the rounded shape.
+        Row(
+            Modifier
+                .clip(LCTheme.shape.cornerExtraLarge)
+                .safeClickable(onClick = {
+                    scope.launch {
+                        // The trace id is used both as the clip label and as its text.
+                        clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(traceId, traceId)))
+                        // Reached only once the entry is set, so the tick never precedes the copy.
+                        recentCopies.intValue += 1
+                    }
+                })
+                .padding(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextWithAutoTooltip(traceId, Modifier.weight(1f), Modifier.fillMaxWidth())
+            Spacer(Modifier.width(8.dp))
+            // Both contents are 16 dp, so the text does not move when they are swapped.
+            Crossfade(recentCopies.intValue > 0, label = "copy_state") { isCopied ->
+                if (isCopied) {
+                    CopiedTick(Modifier.size(16.dp))
+                } else {
+                    Icon(
+                        LCIcons.Copy,
+                        "copy_icon",
+                        Modifier.size(16.dp),
+                        tint = LCTheme.colors.primary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Draws a tick scaled to the size given by the modifier, in the color of the copy icon. */
+@Composable
+private fun CopiedTick(modifier: Modifier) {
+    val color = LCTheme.colors.primary
+    Canvas(modifier.semantics { contentDescription = "copied_icon" }) {
+        val tick = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(tick, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+    }
+}
+
 // Retries the first request that failed
 private fun IssuancePreviewState.dispatchErrorEvent(onEvent: (CommitmentEvent) -> Unit) {
     // Wrappers are checked in a fixed order and only the first failed one is retried. For example,
